The registration screen only checks that the phone number is not empty. A number with a missing digit or a stray space still triggers a code request and locks the get-code button for its full countdown, and it can also reach the registration form as the username. Both the code request and submission should reject a number that is not a well-formed eleven-digit mobile number, and say so.

Today the get-code branch of onClick reads et_phone, returns only when the text is empty, and otherwise calls VerificationCode and starts the countdown thread. commit reads the same field into phone and again checks only TextUtils.isEmpty. So "1381234567", which has ten digits, passes both checks. On a tap of the code button it goes to the server and the button is disabled for the countdown even though no SMS can arrive. The number is also the account username, since commit passes phone as the first argument to Register. A malformed value can therefore be sent at registration time and end up as a login name nobody can use.

Mobile numbers here have a fixed shape: eleven digits starting with 1. I want one small private helper, isPhoneNumber, that checks this with String.matches against "1\\d{10}". Both call sites use it, so the rule lives in one place. String.matches is standard Java and needs no new import, which is simpler than a precompiled Pattern for a check that runs once per tap. I also trim the text when reading et_phone in both places. A number pasted with a trailing space is the most likely near-miss. Trimming accepts it instead of reporting a format error, and the trimmed value is what reaches VerificationCode and Register. The format check goes directly after the existing empty check, so the order of messages stays the same: an empty field still shows "手机号不能为空", and a non-empty bad one shows "手机号格式不正确".

I leave linkman_tel and legal_person_tel alone. Those are contact numbers and may reasonably be landlines with area codes, so a mobile-only rule would wrongly block valid input. The check is on the account phone only.

Examples: with "1381234567" the present lines request a code and start the countdown. The new lines show the format toast and return before VerificationCode, so no request is made and no countdown thread starts. With "13812345678 " the present lines send the number with the space. The new lines send "13812345678". A number typed with a country prefix such as "+8613812345678" is now rejected. That matches the eleven-digit username the rest of the form implies, but it is a deliberate narrowing. In commit, the new check runs before the password checks, just as the empty check does, so a bad number is the first problem reported.

A Robolectric test like the existing one, which builds the activity with setup(), should pin this down. It should set et_phone to a ten-digit value, click tv_get_yzm, and assert the button stays enabled because no countdown started. It should then click tv_commit with otherwise empty fields and expect the format toast rather than the password message. A well-formed number with surrounding spaces should still start the countdown.

@@ -395,13 +395,17 @@
         String legal_person_phone = et_legal_person_phone.getText().toString();
         String yzm = et_yzm.getText().toString();
         // Stored in the field rather than a local because the get-code branch of onClick also
-        // writes it.
-        phone = et_phone.getText().toString();
+        // writes it. Surrounding spaces are dropped so a pasted number still matches.
+        phone = et_phone.getText().toString().trim();
         String again_password = et_password_again.getText().toString();
         String commpanyAddress = et_commpany_address.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -479,10 +483,16 @@
 
             case R.id.tv_get_yzm:
                 // Read fresh on each tap, so the code is requested for whatever number is typed at
-                // that moment.
-                phone = et_phone.getText().toString();
+                // that moment, trimmed the same way commit does.
+                phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed number would waste a request and lock the button for the whole
+                // countdown, so it is rejected before either starts.
+                if (!isPhoneNumber(phone)) {
+                    Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 VerificationCode(phone);
@@ -513,6 +523,14 @@
         }
     }
 
+    /**
+     * Accepts an eleven-digit mobile number starting with 1; for example, "13812345678" passes
+     * while "1381234567" and "+8613812345678" do not.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
